The agreement screen has no way back from a failed load. If there is no network, the request errors, the server answers with an unexpected code, or the reply is not valid JSON, the user gets a short toast at most and is left looking at an empty page. The only route to another attempt is leaving and reopening the screen. Links inside the agreement HTML are styled but cannot be tapped.

Until a text has loaded, a failed load should leave a visible hint the user can tap to try again. Links in the shown text should open when tapped. A failed reload should never wipe a document that is already on screen.

Today the screen reads the "type" extra in two places. initView uses it to choose between the titles "协议" and "隐私协议". getdata reads it again to choose between Url.registration and Url.yinsixieyi. The request is posted, and on code 0 the "msg" field goes through TextUtils.nullText2String and Html.fromHtml into tv_msg. Every other path leaves tv_msg as it was. The no-network branch toasts R.string.disnet and returns. onError calls NetServerError. The default case toasts the server message. A JSONException is only printed. On first load, "as it was" means empty, so the user sees a title and a blank body with nothing to press.

The one path that does offer a retry is 401, which calls showReloadDialog. That dialog probably leads back into reLoadData, which runs getdata. If the user dismisses it, the body is still blank. The code already expects retries, since reLoadData exists, but only one failure path reaches it.

What I want is simple. Whenever a load fails and nothing has been shown yet, tv_msg shows the hint "加载失败，点击重试", and tapping it calls getdata again. Once real text arrives, the tap handler goes away so taps on the document do nothing special. I put the hint in tv_msg itself rather than adding a separate view or button, because the layout is outside this class and tv_msg is already the spot the user is looking at. The file already writes user-facing Chinese as literals, as in the two titles, so I keep the hint as a literal constant in the same style rather than adding a string resource the layout side would also have to know about.

The "already shown" condition matters. The 401 path can trigger a reload after a document is on screen, and reLoadData can run at other times too. If that reload fails, replacing a readable agreement with a failure hint would be a regression. A loaded flag, set when text is actually shown, makes showRetryHint do nothing once a document has appeared. The same rule covers a code 0 reply with an empty msg. On a first load I treat it as a failure and show the hint. On a reload it leaves the existing text alone. Under the present lines an empty msg blanks tv_msg. With the change it does not, which I consider correct for an agreement page.

The retry hint opens a real risk of duplicate requests. A user tapping twice quickly would start two posts, each opening the progress dialog. The callback already brackets every request with onBefore and onAfter, and the existing comment states that onAfter runs whether the request succeeds or fails. So a loading flag set in onBefore and cleared in onAfter is reliable. getdata returns early while it is set. onBefore fires as the request is issued, before getdata returns, so a second tap arriving later is stopped. The 401 reload dialog is answered by the user only after the response has been handled and onAfter has run, so the guard does not block that path.

The hint goes into each failure branch. The no-network branch keeps its toast and adds the hint. onError keeps NetServerError and adds the hint. The default case keeps its toast and adds the hint. The JSONException catch keeps printStackTrace and adds the hint. 401 keeps showReloadDialog and also leaves the hint, so dismissing the dialog no longer strands the user. 302 is the one exception: it toasts and calls LoginOut, which sends the user away, so a retry hint there would only invite a pointless request.

For links, Html.fromHtml already produces clickable spans from anchors. A TextView only acts on them when it has a movement method, so they are currently inert. I set LinkMovementMethod.getInstance() on tv_msg once in initView, not on every success, since the hint contains no spans and the setting never needs to change. Setting a movement method marks the view clickable. That is harmless. When the hint is gone, the click listener is null and a tap outside a link does nothing. When the hint is present, a tap reaches the listener as intended.

While touching initView, I resolve the type once into an isPrivacy field. initView then sets the matching title, and getdata uses the same field for the url. Today each of the two places first assigns a value and then immediately overwrites it. The title is set to "协议" before the branch, and url starts as Url.registration before the branch. Both places also repeat the same string comparison. Evaluating it once removes that noise and guarantees that title and endpoint can never disagree. I keep the comparison exactly as it is, getStringExtra("type").equals("0"), so behaviour for every extra value is unchanged. "0" picks the registration text and anything else picks the privacy text. Both launching screens pass "0" or "1", so both keep working as before.

The comments have to follow. The class header now has to mention tappable links and the retry hint. The javadoc on getdata currently says tv_msg stays as it was until reLoadData runs again, which will no longer be true, so it has to describe the hint instead. The comment above the url selection describes a "starts as the registration endpoint" sequence that will no longer exist. The comment inside case 0 about nullText2String and Html.fromHtml moves to sit with the new empty check and the call that shows the text.

One assumption is that TextUtils.nullText2String returns a non-null String, most likely an empty one for a missing value. The current code already hands its result straight to Html.fromHtml, so calling trim on it adds no new failure mode. This still deserves a check against that helper.

Two helpers keep the branches short. showAgreement sets loaded, clears the click listener and sets the text. showRetryHint returns early when loaded is true, otherwise it sets the hint and installs a listener that calls getdata. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which Java level the project compiles with, and the anonymous class is the style the callback already uses.

Take type "1" with the device offline. Today the title becomes "隐私协议", a toast says there is no network, and tv_msg stays empty until the screen is reopened. With the change, the title and toast are the same, but tv_msg reads "加载失败，点击重试". Once the network is back, a tap posts to Url.yinsixieyi. A reply with code 0 and a msg containing a paragraph with an anchor then shows the styled text, and the anchor opens when tapped, where today it would only be underlined.

Take type "0", where the first load succeeds and a later reload through the reload dialog gets code 500 with msg "error". Today the document stays and a toast appears, and that stays the same because showRetryHint sees loaded and does nothing. If instead the first response is code 500, today the toast appears over a blank page. With the change the toast appears and the hint is left in tv_msg.

A test should pin down several things. The hint appears on each failure branch when nothing has loaded. It never replaces loaded text. A second getdata call between onBefore and onAfter does not issue a request. 302 shows no hint. The url and title follow the extra for "0" and "1". After a successful load, tv_msg has no click listener but keeps the link movement method.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two agreement texts fetched from the server, picked by the "type" intent extra.
  * initView sets the header title and starts getdata, which posts to one of two Url endpoints and
- * renders the reply's "msg" field as HTML in tv_msg. reLoadData reruns the same request, and the
- * back bar closes the screen. The server "code" decides the outcome: 0 shows the text, 401 opens
- * the reload dialog, 302 toasts and logs out, and anything else toasts the message.
+ * renders the reply's "msg" field as HTML in tv_msg, with its links made tappable. reLoadData
+ * reruns the same request, and the back bar closes the screen. The server "code" decides the
+ * outcome: 0 shows the text, 401 opens the reload dialog, 302 toasts and logs out, and anything
+ * else toasts the message. Until a text has been shown, every failure except 302 leaves a
+ * tap-to-retry hint in tv_msg.
  */
 package com.galrevia.zg.wh.zhc.home;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,16 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
 
+    /** Hint shown in tv_msg while no agreement text is on screen; tapping it requests again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // true when the "type" extra asks for the privacy agreement rather than the registration one
+    private boolean isPrivacy;
+    // true once a text from the server has been shown
+    private boolean loaded;
+    // true from onBefore to onAfter, so taps on the hint do not start a second request
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -48,36 +62,34 @@
 
     @Override
     public void initView() {
-        // The title set here is replaced just below: an extra equal to "0" sets the same title
-        // again, and any other value sets the second title.
-        head_name.setText("协议");
-        if (getIntent().getStringExtra("type").equals("0")) {
-            head_name.setText("协议");
-        } else {
-            head_name.setText("隐私协议");
-        }
+        // The "type" extra is read once here: "0" picks the registration agreement, any other
+        // value picks the privacy agreement. getdata uses the same choice for its endpoint.
+        isPrivacy = !getIntent().getStringExtra("type").equals("0");
+        head_name.setText(isPrivacy ? "隐私协议" : "协议");
+        // Links in the agreement HTML open when tapped.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         getdata();
 
     }
 
     /**
-     * Without a network the request is skipped and only a toast appears, so tv_msg stays as it was
-     * until getdata runs again through reLoadData.
+     * Without a network the request is skipped: a toast appears and, while no text has been
+     * shown yet, tv_msg shows the retry hint so the user can try again by tapping it.
      */
     public void getdata() {
+        // A request already in flight is left to finish.
+        if (loading) {
+            return;
+        }
         //判断是否有网
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showRetryHint();
             return;
         }
-        // url starts as the registration endpoint and then goes through the same "0" check as the
-        // title, so the header and the fetched document always match.
-        String url = Url.registration;
-        if (getIntent().getStringExtra("type").equals("0")) {
-            url = Url.registration;
-        } else {
-            url = Url.yinsixieyi;
-        }
+        // url follows the choice made in initView, so the header and the fetched document always
+        // match.
+        String url = isPrivacy ? Url.yinsixieyi : Url.registration;
         // onBefore and onAfter bracket the request with the progress dialog, so the dialog is
         // opened before the request and closed after it, whether it succeeds or fails.
         HttpUtils.getPostHttp()
@@ -91,6 +103,7 @@
                              @Override
                              public void onBefore(Request request, int id) {
                                  super.onBefore(request, id);
+                                 loading = true;
                                  showProgressDialog();
                              }
 
@@ -100,6 +113,7 @@
                              @Override
                              public void onAfter(int id) {
                                  super.onAfter(id);
+                                 loading = false;
                                  stopProgressDialog();
                              }
 
@@ -109,6 +123,7 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  NetServerError(e);
+                                 showRetryHint();
 
                              }
 
@@ -124,14 +139,21 @@
                                      // a reply without a code takes the success branch.
                                      switch (obj.optInt("code")) {
                                          case 0:
-                                             String data = obj.optString("msg");
-                                             // The msg passes through TextUtils.nullText2String
-                                             // before Html.fromHtml turns its markup into styled
-                                             // text.
-                                             tv_msg.setText(Html.fromHtml(TextUtils.nullText2String(data)));
+                                             String data = TextUtils.nullText2String(obj.optString("msg"));
+                                             // An empty text counts as a failed load, so the
+                                             // retry hint stays available.
+                                             if (data.trim().length() == 0) {
+                                                 showRetryHint();
+                                                 break;
+                                             }
+                                             // Html.fromHtml turns the markup into styled text;
+                                             // its links open through the movement method set in
+                                             // initView.
+                                             showAgreement(Html.fromHtml(data));
                                              break;
                                          case 401://未登录
                                              showReloadDialog();
+                                             showRetryHint();
                                              break;
                                          case 302:
                                              Toast.makeText(mycontext, obj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -139,15 +161,43 @@
                                              break;
                                          default:
                                              ToastUtils.showToast(obj.optString("msg"));
+                                             showRetryHint();
                                              break;
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     showRetryHint();
                                  }
                              }
                          }
 
                 );
+    }
+
+    /**
+     * Shows a fetched agreement and drops the tap-to-retry behaviour.
+     */
+    private void showAgreement(CharSequence text) {
+        loaded = true;
+        tv_msg.setOnClickListener(null);
+        tv_msg.setText(text);
+    }
+
+    /**
+     * Puts the retry hint in tv_msg unless a text is already shown, so a failed reload keeps
+     * the document the user is reading. Tapping the hint runs getdata again.
+     */
+    private void showRetryHint() {
+        if (loaded) {
+            return;
+        }
+        tv_msg.setText(RETRY_HINT);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
     }
 
     @OnClick(R.id.lin_back)
